The checkout banner holds a single text label and does nothing when tapped. It takes focus, so keyboard and accessibility users stop on it, but there is nothing to activate there, and a longer explanation has to be squeezed into the label itself.

We want callers to be able to give a banner an optional second line of text, and optionally make the whole banner tappable, with a spoken description of what the tap does. It must remain one focus stop. Banners that ask for neither must look and behave as they do today. The preview should show the new form.

The banner today has exactly one slot for words. `BannerLayout` takes `textToDisplay`, resolves it with `stringResource`, and passes it to a single `PDSText` next to the icon. A caller who wants to say both "this is free" and "here is why" has to fit both into one string, and both halves then share the same `fontSize`.

The second gap is interaction. The outer `Box` ends its modifier chain with `.padding(3.dp)`, `.focusable()` and `.semantics(mergeDescendants = true) {}`. Someone moving through checkout with a keyboard or a screen reader therefore stops on the banner as one element, but no action is attached to it. No parameter carries a click handler, and there is no `modifier` parameter through which a caller could supply one.

A caller could wrap the banner in its own clickable container, but that works badly with this chain. The wrapper would be focusable while the banner inside keeps its own `focusable()`, so keyboard focus could land twice on what looks like one thing. The wrapper would also have to repeat the 10dp rounded clip to keep the press indication inside the visible shape. The click belongs inside `BannerLayout`, where the clip and the focus handling already live.

I add three parameters after `isAdaEnabledState`, all nullable and all defaulting to null: `supportingTextToDisplay`, `clickLabel` and `onBannerClick`. Putting them last means that both positional and named calls written against the present signature still compile. The two texts are `Int` resource IDs like `textToDisplay` and `iconContentDescription`, so the function keeps one convention for strings. With `onBannerClick` in last position, a caller can also pass it as a trailing lambda.

The focus and click behaviour goes into a private `Modifier.bannerInteraction` extension, because the two cases need different modifiers in a different order. Without a handler it applies the same three modifiers in the same order as now: the 3dp padding, then `focusable()`, then the merging semantics. With a handler it applies `clickable` first and the 3dp padding afterwards, so the inset is part of the touch area. Since the clip comes earlier in the chain, the press indication still follows the rounded corners.

Adding `clickable` on top of the existing `focusable()` would be a smaller change, but it would be wrong. `clickable` already makes its element focusable and merges the semantics of its descendants, so keeping both would give the tappable banner two focus targets. Choosing one or the other preserves the single stop. I also pass `Role.Button`, so that a screen reader can present the banner as something to activate rather than as plain text.

`clickLabel` describes the action to accessibility services, and it is resolved with `stringResource` only when it is given. If a caller passes a handler without a label, the platform falls back to its generic activation hint, which is acceptable. If a caller passes a label without a handler, the label has no effect, because the branch without a click never reads it. I note this beside the parameters instead of throwing, since an unused label harms nobody.

The words move into a private `BannerText` composable, which is a `Column` holding the label and, when one is given, the supporting line 4dp below it. The existing 12dp start padding moves from the label to the column, so both lines start at the same distance from the icon. The alternative was a second `PDSText` directly in the `Row`, but that would place it beside the label rather than under it. The row's vertical centring then applies to the whole text block, which suits a two-line banner.

The supporting line uses `TextToken.Size.Small` with the same `NeutralHigh` colour and `SemiBold` weight as the label. Under the default `Medium` label, the size alone separates the two lines. Under a label that is itself `Small`, only the position does. A lighter weight might look better, but that is a design decision, and I prefer to stay with the tokens this banner already uses until someone makes it.

Take a call that passes only `textToDisplay = R.string.byob_banner_title`. Today it draws the label 12dp from the icon and gives one focusable element with nothing to activate. Under the new lines `supportingTextToDisplay` is null, so the column contains just that label with the same size, colour and weight. `onBannerClick` is null too, so the modifiers are the same three as before. The column adds no spacing of its own, so the layout should not move.

Now take a call with `textToDisplay = R.string.pickup_free_message_banner_title`, `supportingTextToDisplay = R.string.byob_banner_title` and a handler. The present signature has no place for the last two arguments, so the call does not compile. With the new parameters the second string appears 4dp under the first, a tap anywhere on the coloured surface runs the handler, and a screen reader meets one button whose content includes both texts. The preview gains this combination as a fourth banner, so the comments that speak of three banners have to say four.

Two things still need checking on a device. A one-line tappable banner may be shorter than the recommended 48dp touch target. Compose probably extends the hit area of small clickable elements by itself, so I do not force a minimum height, which would change how the banner looks. There is also no chevron or other visual hint that the banner can be tapped. The supporting line can carry that message for now, and a trailing icon would need an agreed drawable.

A Compose UI test should pin down both branches. For the plain call, it should assert that the merged node has no click action, can take focus and contains only the label text. For the full call, it should assert that there is exactly one node with a click action, that its text includes both strings, that its click label matches the given resource, and that one click invokes the handler once. A third case with supporting text but no handler should show both lines and still expose no click action, because the two options are independent.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded, full-width banner that shows an icon next to a semibold text label, with both
- * taken from resource IDs. The outer box can take focus and merges its children's semantics, so
- * accessibility services treat the banner as one element. A caller-supplied boolean state can hide
- * the icon from accessibility, leaving only the text. The preview function stacks three configured
- * banners to show how the parameters change colors, icon, size and alignment.
+ * taken from resource IDs. A second line of text and a click action are optional. The outer box can
+ * take focus and merges its children's semantics, so accessibility services treat the banner as one
+ * element. A caller-supplied boolean state can hide the icon from accessibility, leaving only the
+ * text. The preview function stacks four configured banners to show how the parameters change
+ * colors, icon, size, alignment, text and click behavior.
  */
 package com.gg.uma.feature.checkout.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -52,18 +55,26 @@
     iconColor: Color = PDSTheme.colorBackgroundPrimary,
     contentAlignment: Alignment = Alignment.TopStart,
     isAdaEnabledState: State<Boolean> = mutableStateOf(false),
+    // String resource for a smaller second line under the label; null shows the label alone.
+    supportingTextToDisplay: Int? = null,
+    // String resource that tells accessibility services what a click does. It has no effect
+    // without onBannerClick.
+    clickLabel: Int? = null,
+    // Makes the whole banner act as a button; null leaves it focusable but not clickable.
+    onBannerClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters here: clipping before background keeps the color inside the 10dp
-    // rounded corners, and padding after background puts the 3dp inset inside the colored area.
-    // Focusable plus merged semantics gives the whole banner one focus stop.
+    // rounded corners, and bannerInteraction after background puts its 3dp inset inside the colored
+    // area. It also gives the whole banner one focus stop, clickable or not.
     Box(
         modifier =
             Modifier.clip(RoundedCornerShape(10.dp))
                 .background(color = rootBackgroundColor)
                 .fillMaxWidth(1.0f)
-                .padding(3.dp)
-                .focusable()
-                .semantics(mergeDescendants = true) {},
+                .bannerInteraction(
+                    clickLabel = clickLabel?.let { stringResource(it) },
+                    onClick = onBannerClick,
+                ),
         contentAlignment = contentAlignment,
     ) {
         // Vertical centering lines the icon up with the middle of the text, even when the text
@@ -92,11 +103,64 @@
                 tint = iconColor,
             )
             // The 12dp start padding is the only gap between the icon and the text.
+            BannerText(
+                textToDisplay = textToDisplay,
+                supportingTextToDisplay = supportingTextToDisplay,
+                fontSize = fontSize,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Applies the 3dp inset and makes the banner one focus stop with merged semantics. With onClick the
+ * banner is also a button.
+ */
+private fun Modifier.bannerInteraction(
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        padding(3.dp)
+            .focusable()
+            .semantics(mergeDescendants = true) {}
+    } else {
+        // Clickable is focusable and merges its descendants by itself, so adding focusable here
+        // would create a second focus stop. It comes before the padding so that the inset reacts
+        // to touch as well.
+        clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+            .padding(3.dp)
+    }
+
+/**
+ * Shows the banner label and, when supportingTextToDisplay is set, a small second line below it.
+ */
+@Composable
+private fun BannerText(
+    textToDisplay: Int,
+    supportingTextToDisplay: Int?,
+    fontSize: TextToken.Size,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        PDSText(
+            text = stringResource(textToDisplay),
+            modifier = Modifier,
+            color = TextToken.Color.NeutralHigh,
+            size = fontSize,
+            weight = TextToken.Weight.SemiBold,
+        )
+        if (supportingTextToDisplay != null) {
             PDSText(
-                text = stringResource(textToDisplay),
-                modifier = Modifier.padding(start = 12.dp),
+                text = stringResource(supportingTextToDisplay),
+                modifier = Modifier.padding(top = 4.dp),
                 color = TextToken.Color.NeutralHigh,
-                size = fontSize,
+                size = TextToken.Size.Small,
                 weight = TextToken.Weight.SemiBold,
             )
         }
@@ -104,7 +168,7 @@
 }
 
 /**
- * Lays out three banners evenly in a column, using shared horizontal and vertical spacing.
+ * Lays out four banners evenly in a column, using shared horizontal and vertical spacing.
  */
 @Composable
 fun PreviewBannerLayout() {
@@ -142,5 +206,12 @@
             iconColor = Color.Unspecified, // Color.Unspecified to have the actual color of the resource
             contentAlignment = Alignment.Center,
         )
+
+        // Adds a second line of text and makes the whole banner clickable.
+        BannerLayout(
+            textToDisplay = R.string.pickup_free_message_banner_title,
+            supportingTextToDisplay = R.string.byob_banner_title,
+            onBannerClick = {},
+        )
     }
 }
